When a debugger command arrives with a buffer that ends before all its fields, decoding drops data that was actually received. A buffer holding only an id yields an empty id, and one holding an id and a line yields line 0. The debugger can then act on the wrong page or line. Every field that did arrive should be kept, with line text read by the same rule as in a complete buffer, and absent fields should keep their defaults. The error trace should say which fields are missing instead of showing an index exception. Complete buffers must decode exactly as today.

The decoding in fromBuffer expects an id, a separator, a line, a separator and a value, and it finds the fields with two indexOf calls. It never checks whether either call found anything. When a separator is absent, indexOf returns -1, that -1 goes straight into substring as the end index, and the resulting exception is what tells the method the buffer is incomplete. By then the text of the field being cut is lost, even though it sits in the buffer.

Two inputs show it. With the buffer "P1" and no separator, wPos1 is -1, substring(0, -1) throws, and setId is never reached, so the command has an empty id although the id is the only thing that was sent. With "P1", one separator and "12", the id is set, wPos1 moves to 5, wPos2 is -1, and substring(5, -1) throws before setNumLine runs. The command then says page P1, line 0. The constructor still completes, so whoever receives the object has no sign that the line is wrong.

This matters because the order itself is valid and will be acted on. A command that sets or removes a breakpoint needs only an id and a line, so a peer that leaves out an empty value at the end is a plausible sender of exactly the second buffer. I know that the client handles breakpoint and source orders, and that CCmdeLauncher switches on the order constants. Neither can be expected to guess that a line 0 stands for a 12 that was dropped.

I test the two positions explicitly instead of leaning on the exception. With no separator the whole buffer is the id. With one separator, whatever follows it is the line. With two, the same three cuts are made as now, so a complete buffer gives the same id, line and value, including a value that itself contains the separator. After the change "P1" gives id "P1", line 0 and an empty value, and "P1", separator, "12" gives id "P1", line 12 and an empty value.

The other way would be to refuse an incomplete buffer outright and turn the command into an unknown order. That is stricter, but it takes away commands that work today: an order that needs no fields may well come with an empty buffer, and its order must survive. An empty buffer still leaves an empty id, line 0 and an empty value, as it does now. I also leave the written format alone, since the other end probably depends on it; only the reading becomes more forgiving.

The delicate case is a buffer that stops right after the first separator. The line text would be empty, and setNumLine turns any text that is not an integer, including an empty one, into -1. Today this buffer leaves line 0, because the failure comes before that call. No line has arrived in any useful sense, so I keep 0 by calling setNumLine only when something follows the separator. An empty line field between two separators still gives -1, because there the field is present and empty.

One result does move from 0 to -1. If the text after the only separator is not a number, for instance "12" followed by a torn piece of the second separator, it now goes through setNumLine and comes out as -1. That is the rule a complete buffer already follows, and -1 is a more honest answer than a 0 that looks like a default. A number cut in the middle cannot be detected here: "1" left over from "12" reads as 1. The trace still flags that buffer as incomplete, which is the most this layer can do.

An incomplete buffer remains worth an error, so the trace at level 0 and the detailed one at level 9 both stay. What changes is the level 0 text: the exception string speaks of indexes, while the new text names the missing fields, either the value alone or the line and value. The level 9 trace keeps the buffer length and both positions, and wPos2 still starts at -99 so that a second search that never happened can be recognised.

With no exception left to expect, the try block goes too. A null buffer already escapes as a NullPointerException, because the catch block calls aBuffer.length() in its turn; it still escapes, only without the level 0 line written beforehand. CMessage probably never hands over a null buffer, but that is worth checking separately. The comments on the buffer layout, the separator, the constructor parameter and the line rule need to state the new reading as well.

A test should build commands from messages with an empty buffer, an id alone, an id with a trailing separator, an id with a line, an id with unreadable line text, and a complete buffer whose value contains the separator. It should pin the id, line and value for each, and check that only the complete one leaves level 0 silent.

@@ -12,7 +12,9 @@
  * tableau est interrogé en boucle par le thread CCmdeLauncher.
  * 
  * Le buffer d'une commande contient l'identifiant, le numéro de ligne et la valeur, séparés par
- * SEPARATOR.
+ * SEPARATOR.<br>
+ * Si le buffer s'arrête avant la fin, les champs reçus sont conservés et les autres gardent leur
+ * valeur par défaut (identifiant et valeur vides, ligne 0). Les champs manquants sont tracés.
  * 
  * 
  * Commande "CMDE_SOURCE_ADD" <br>
@@ -80,7 +82,8 @@
   private static final String NO_VALUE = "";
   /**
    * Field separator of the encoded buffer, three characters long. An id must not contain it,
-   * because decoding cuts the id at the first occurrence.
+   * because decoding cuts the id at the first occurrence. Without any occurrence, the whole buffer
+   * is the id.
    */
   private static final String SEPARATOR = "\u00a4\u00a8\u00a4";
   private ITracer pTracer;
@@ -96,7 +99,7 @@
    * Constructeur.
    * 
    * @param aTracer ITracer
-   * @param aMessage CMessage
+   * @param aMessage CMessage, whose buffer may stop before the line or the value
    */
   public CCmde(ITracer aTracer, CMessage aMessage) {
     this.pTracer = aTracer;
@@ -179,27 +182,40 @@
   // Decodage
   // -------------------------------------------------------------------------
   private void fromBuffer(String aBuffer) {
+    // Layout is id, separator, line, separator, value. The value is everything after the second
+    // separator, so it may itself contain the separator. A buffer that stops early gives the
+    // fields it carries, and the others keep their defaults.
+    int wPos1 = aBuffer.indexOf(SEPARATOR);
     // -99 marks a position that was never computed, which makes the error trace show how far
     // decoding got.
-    int wPos1 = -99;
     int wPos2 = -99;
-    try {
-      // Layout is id, separator, line, separator, value. The value is everything after the second
-      // separator, so it may itself contain the separator. Without a first separator, indexOf
-      // returns -1 and substring throws before the id is set. Without a second one, the id is set
-      // but the line and value keep their defaults.
-      wPos1 = aBuffer.indexOf(SEPARATOR);
+    String wMissing = null;
+    if (wPos1 < 0) {
+      // No separator: the whole buffer is the id.
+      this.setId(aBuffer);
+      wMissing = "line and value";
+    } else {
       this.setId(aBuffer.substring(0, wPos1));
       wPos1 += SEPARATOR.length();
       wPos2 = aBuffer.indexOf(SEPARATOR, wPos1);
-      this.setNumLine(aBuffer.substring(wPos1, wPos2));
-      wPos2 += SEPARATOR.length();
-      this.setValue(aBuffer.substring(wPos2));
-    } catch (Exception e) {
-      // Buffer incomplet : on trace l'erreur et l'état de la commande
+      if (wPos2 >= 0) {
+        this.setNumLine(aBuffer.substring(wPos1, wPos2));
+        wPos2 += SEPARATOR.length();
+        this.setValue(aBuffer.substring(wPos2));
+      } else if (wPos1 < aBuffer.length()) {
+        // Only one separator: the rest of the buffer is the line.
+        this.setNumLine(aBuffer.substring(wPos1));
+        wMissing = "value";
+      } else {
+        // Nothing after the separator: no line arrived, so it stays 0 and does not become -1.
+        wMissing = "line and value";
+      }
+    }
+    if (wMissing != null) {
+      // Buffer incomplet : on trace les champs manquants et l'état de la commande
       StringBuilder wSB = new StringBuilder(512).append(".fromBuffer\t");
-      // Exception at level 0 and the partial state at level 9.
-      wSB.append(e.toString());
+      // Missing fields at level 0 and the partial state at level 9.
+      wSB.append("Incomplete buffer, missing ").append(wMissing);
       this.pTracer.trace(this, 0, wSB);
       wSB = new StringBuilder(512).append(".fromBuffer\t");
       CStringFacilities.addInStringDescr(wSB, "Buffer.length", aBuffer.length());
@@ -342,7 +358,8 @@
   }
 
   /**
-   * Text that is not an integer, including an empty field, gives line -1.
+   * Text that is not an integer, including an empty field, gives line -1. It is not called when the
+   * buffer stops before the line, which then stays 0.
    */
   private void setNumLine(String aNumLine) {
     try {
